Log-out and account deletion can be cut off halfway on the settings screen. If the screen is paused while either request is in flight, for example by switching apps or rotating, the request is dropped. On return the user is still signed in and looking at the settings they asked to leave. While either request runs, the screen also still accepts switch toggles, which get sent to the server, and further log-out or delete confirmations, which start duplicate requests. Once a user confirms leaving, the screen should always end signed out and closed, and should ignore other actions meanwhile.

Today `onPause` releases all three subscriptions: `mLogOutSubscription`, `mSaveSubscription` and `mDeleteSubscription`. The comment next to that says a request cut off this way is not restarted on resume. That is reasonable for a settings save, but not for the two requests that end the session.

Both `logOut` and `deleteAccount` reach the same end state in every branch: `YonApplication.logout` followed by `finish`. The design clearly means that once the user confirms, they leave the screen signed out. If the subscription is released before any branch runs, neither happens. On the next `onResume`, `refresh` sees a non-null user id, reads the session's user and hands a copy of its notification settings to the adapter. The user is back on a live settings screen, still signed in, and nothing on it records that they asked to leave.

Take a concrete run. The user confirms deletion and then switches apps before the zipped Single emits. `mDeleteSubscription` is released and neither `onNext` nor `onError` ever fires. On return, `onResume` calls `refresh`, and the list shows the same switches as before the confirmation. For a configuration change the outcome is the same: the old instance is paused, and the new one starts with no memory of the request.

The second gap is what the screen accepts while such a request is still running. `onSettingsChanged` always forwards to `saveSettings`, so a toggle made during a log-out sends a PATCH that may reach the server after the session is gone. `onLogOutRequested` and `onDeleteAccountRequested` always show their dialogs. Confirming a second time assigns a new subscription over the old one. For deletion, `deleteAccount` releases only `mSaveSubscription`, so the earlier deletion keeps running unreleased. Two zipped pairs of calls then race, and each ends by calling `YonApplication.logout` and `finish`.

I want one small piece of state saying which session-ending request, if any, has started. It takes three values: none, log-out and delete. I use int constants rather than two booleans, because the two requests exclude each other and a single value makes "anything under way" one comparison. An int also fits directly into a `Bundle`.

`logOut` and `deleteAccount` each check this state first and return if something is already under way. Otherwise they record their kind before subscribing. Putting the guard inside these two methods, and not only in the dialog callbacks, covers the case where two dialogs were opened before either was confirmed. `logOut` also releases any pending save, as `deleteAccount` already does. Without that, a save queued just before the log-out could still land afterwards.

The request entry points check the same state. `onSettingsChanged` returns early without calling `saveSettings`. `onLogOutRequested` and `onDeleteAccountRequested` return without showing their dialogs, because offering a choice that would be ignored is worse than offering none. `onBillingRequested`, `onTermsOfServiceRequested` and `onSupportRequested` stay unchanged: they do not touch the account on the server. If one of them pauses the screen, the resume path below already covers it.

For the interrupted case, I considered two options the code suggests. One is to stop releasing the log-out and delete subscriptions in `onPause`. The callbacks would then reach a paused activity, which the existing comment explicitly wants to avoid. It also does not survive recreation, because the new instance never learns of the old request. The other option is to clear the local session on resume without contacting the server. That is fine for log-out, but for deletion it would quietly give up on a deletion the user confirmed.

So on resume, if the state says a request was started, I start it again. `deleteAccount` runs again for deletion and `logOut` for log-out. Either way the screen ends through one of the existing branches: signed out locally and finished. If the server had already processed the first deletion, the retry probably fails. That lands in `onError`, which reports the error and still signs out and finishes, the same end state. `refresh` is skipped in that case, since the screen is about to close. Because the guard in those methods ignores calls while something is under way, `onResume` copies the state into a local, resets it to none, and then calls the method, which sets it again.

To survive recreation, the state goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is non-null. The default is none. This key is only in-memory saved state, so no server protocol or persisted format changes. The order then works out: the old instance is paused and its request released, the new instance restores the state in `onCreate`, and its first `onResume` starts the request again.

A few edge cases. If the callback already ran `finish`, the activity is finishing and will not be resumed, so no second run happens. A resume after a pause that released nothing cannot carry a set state. The state is only set when a request starts, and a running request is always released in `onPause`. If a log-out is under way when a deletion dialog is confirmed, the deletion is ignored. I accept that, because the dialog cannot be reopened while the log-out runs. The list itself stays interactive, because hiding the switches would need adapter changes outside this screen. The toggles simply go nowhere.

Several comments need updating. The `onPause` comment must say that only saves stay dropped. The `onResume` comment must explain the restart. The header comment at the top describes log-out and deletion, and now has to mention the restart and the ignored actions. The header's claim that every request keeps its Subscription so `onPause` can release it stays true. So does the comment in `onError` about matching the success path's end state.

Under the new lines, the same run behaves differently. The user confirms deletion, the state becomes delete, and the app goes to the background. `onPause` releases `mDeleteSubscription`. On return, `onResume` sees delete, resets the state, calls `deleteAccount`, which sets delete again and subscribes, and the callback signs out and closes the screen. A toggle made during a pending log-out now never calls `saveSettings`, so no PATCH goes out.

Callers are unaffected. `start(Context)` keeps its signature and intent, so the profile screen and the tests that open the screen by `UserSettingsActivity::start` or `UserSettingsActivity.start(home)` behave as before. A test should confirm a log-out, pause and resume the activity before the Single emits, and assert that the session is cleared and the activity finishes. It should do the same for deletion across a recreation. It should also toggle a switch after confirming log-out and assert that no notification PATCH is sent, and tap log-out twice and assert that only one logout call goes out.

@@ -3,7 +3,9 @@
  * activity through OnSettingsChangedListener for each user action. On each resume the signed-in
  * user's notification settings are handed to the adapter. Toggling a switch sends every
  * notification flag to the server. Log-out and account deletion run network calls, then clear the
- * local session and close the screen. Each request keeps its Subscription in a field so that
+ * local session and close the screen. If the screen is paused before such a call ends, the call is
+ * started again on the next resume, and while one is under way further settings changes and
+ * log-out or deletion requests are ignored. Each request keeps its Subscription in a field so that
  * onPause can release it and a new save can replace a pending one.
  */
 package com.melleria.and.ui.settings;
@@ -58,6 +60,19 @@
     private Subscription mLogOutSubscription;
 
     /**
+     * Which session-ending request, if any, has been started. While one is set, settings changes
+     * and further log-out or deletion requests are ignored, and a request that onPause cuts off is
+     * started again on the next resume instead of showing the settings to a user who asked to
+     * leave. It is kept in the saved instance state so that a recreated screen resumes it too.
+     */
+    private static final int SESSION_END_NONE = 0;
+    private static final int SESSION_END_LOG_OUT = 1;
+    private static final int SESSION_END_DELETE = 2;
+    private static final String STATE_SESSION_END = "session_end";
+
+    private int mSessionEnd = SESSION_END_NONE;
+
+    /**
      * Needs no extras, because the screen reads everything it shows from SessionManager on resume.
      */
     public static void start(Context context) {
@@ -68,6 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSessionEnd = savedInstanceState.getInt(STATE_SESSION_END, SESSION_END_NONE);
+        }
         setContentView(R.layout.activity_user_settings);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -92,6 +110,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A log-out or deletion that onPause cut off is started again rather than dropped, so the
+        // screen still ends with the local session cleared and closed. The state is reset first
+        // because logOut and deleteAccount ignore calls while one is already under way.
+        int interrupted = mSessionEnd;
+        mSessionEnd = SESSION_END_NONE;
+        if (interrupted == SESSION_END_DELETE) {
+            deleteAccount();
+            return;
+        }
+        if (interrupted == SESSION_END_LOG_OUT) {
+            logOut();
+            return;
+        }
         // Loading here rather than in onCreate means the settings are re-read from the session
         // each time the screen returns to the foreground.
         refresh();
@@ -100,11 +131,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing here keeps network callbacks from reaching a paused activity; a request cut
-        // off this way is not restarted on resume.
+        // Releasing here keeps network callbacks from reaching a paused activity; a save cut off
+        // this way is not restarted on resume, while a log-out or deletion is (see onResume).
         RetrofitRx.releaseSubscription(mLogOutSubscription);
         RetrofitRx.releaseSubscription(mSaveSubscription);
         RetrofitRx.releaseSubscription(mDeleteSubscription);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SESSION_END, mSessionEnd);
     }
 
     @Override
@@ -168,6 +205,12 @@
     }
 
     private void deleteAccount() {
+        // Ignored while a log-out or deletion is already under way, so a second confirmation
+        // sends no second pair of calls.
+        if (mSessionEnd != SESSION_END_NONE) {
+            return;
+        }
+        mSessionEnd = SESSION_END_DELETE;
         RetrofitRx.releaseSubscription(mSaveSubscription);
 
         // Zipping the remote logout with the account deletion means onNext fires only when both
@@ -205,6 +248,14 @@
     }
 
     private void logOut() {
+        // Ignored while a log-out or deletion is already under way.
+        if (mSessionEnd != SESSION_END_NONE) {
+            return;
+        }
+        mSessionEnd = SESSION_END_LOG_OUT;
+        // A pending save is dropped so that it cannot reach the server after the session ends.
+        RetrofitRx.releaseSubscription(mSaveSubscription);
+
         // Success and failure are handled alike, so the local session is cleared and the screen
         // closes whether or not the remote logout succeeds.
         mLogOutSubscription = ApiManager.getYonFirebaseService()
@@ -223,6 +274,11 @@
 
     @Override
     public void onSettingsChanged(UserNotification source) {
+        // The list stays interactive during a log-out or deletion, but its changes are no longer
+        // sent.
+        if (mSessionEnd != SESSION_END_NONE) {
+            return;
+        }
         saveSettings(source);
     }
 
@@ -236,12 +292,18 @@
 
     @Override
     public void onLogOutRequested() {
+        if (mSessionEnd != SESSION_END_NONE) {
+            return;
+        }
         // Asks for confirmation first; logOut runs only from the dialog's button listener.
         DialogHelper.showAlertDialog(this, R.string.settings_are_you_sure_log_out, (dialog, which) -> logOut());
     }
 
     @Override
     public void onDeleteAccountRequested() {
+        if (mSessionEnd != SESSION_END_NONE) {
+            return;
+        }
         YonAlert alert = SettingsHelper.getInstance().getActivity("USER_DELETE_POPUP");
         PopupDialogFragment.Builder builder = new PopupDialogFragment.Builder(alert);
         // Only the button at index 0 starts deletion; the other buttons trigger nothing here.
